Players have no way to find out which nation they belong to. The only feedback comes from trying to join, and that is an awkward side effect. It is worse for a player who was moved to the enemy group after killing a teammate, since the only signs of that are a broadcast and a message at the moment of death. A player should be able to run a simple /nation info command and be told whether they are in one of the two nations, in the enemy group, or in neither. The command should list itself in the usage text and change nothing that is stored.

Today the /nation command only really does something with exactly two arguments. Those calls join one of the two nations named under Groups.1 and Groups.2. With zero arguments or one argument it sends the single AQUA line "/Nation Join <Nation>" and falls through to return false. Nothing in the command reports a player's current standing. The data is all there, because each of the three group names keys a string list in the config holding player names. It is just never read back to the player.

The only indirect way to learn your standing is to try a join. If you are in the other nation you get "Do not abandon your nation!". If you are already in that nation you get "You are already in this nation". If you are an enemy you get "You are a enemy of both nations!". If you are in none of the lists, you actually join, which is a poor way to find out. For a player turned into an enemy by onKill, the config change happens during someone's death, amid chat messages they may easily miss. Afterwards nothing tells them again.

I want a read-only status subcommand. The natural slot is the one-argument form, because that slot currently does nothing useful: it prints usage and returns false. The two-argument form is taken, and its comment says plainly that args[0] is never checked, so "/nation info Group1" already means the same as "/nation join Group1". Putting info there would change existing behaviour for anyone who typed an odd first word. A single argument equal to "info", matched with equalsIgnoreCase like the nation names are, avoids that entirely. Every other one-argument input keeps printing usage and returning false.

Alternatively I could list every member of each nation. I prefer not to. The lists are stored with whatever placeholder entries onEnable seeds, and it is not clear that dumping them to chat is wanted. A status line about the sender only needs contains checks on their own name, which is exactly what the join and kill code already do. That keeps the new code close to existing patterns and avoids guessing at formatting for raw list contents.

The check belongs in a small private method taking the Player, called from the one-argument branch. The method reads n1, n2 and n3 from Groups.1 to Groups.3 and fetches the three lists with getStringList, the same way the join branch and onKill do. It then tests membership. Keeping it out of onCommand avoids making that long method longer, and the method writes nothing to the config, so no saveConfig or reloadConfig is needed.

The order of the tests matters only when a name is in more than one list. onKill tests the second nation before the first, and the comment there says a name in both member lists is handled by that branch. I mirror that order, second nation first, so a status report never disagrees with what a kill would do. A nation membership is reported before enemy status. That combination should not normally arise, because the join branches refuse enemies and onKill removes the killer before adding them to the enemy list. But remove only drops the first matching entry, so a duplicated name could leave someone in both. Reporting the nation in that case matches the fact that onKill would still treat them as a member.

The messages reuse the plugin's tone and colours. Membership is YELLOW, like the join confirmation, and enemy status is RED, like the refusal text. It reads "You are a " followed by the configured Groups.3 name, plus the familiar "enemy of both nations" wording. The none-of-the-above case is AQUA, like the usage line, and names both nations so the player knows what to type next. Everything uses the configured spelling of the group names, as the join messages do.

The console and command blocks can send /nation info too. The join branch answers them with "Only players may join!" and returns true. I do the same with a sender instanceof Player check and a RED message saying only players belong to a nation. The cast to Player happens only after that check.

The usage text must change, or nobody will find the subcommand. Both the zero-argument and the fallback one-argument paths gain a second AQUA line, "/Nation Info", after the existing join line. The existing line stays as it is. The plugin's command description, probably in plugin.yml, may also describe only joining. That is outside this file and still has to be checked, but the command is already registered under the name nation, so no registration change is needed.

Two comments become wrong and need mending. The Javadoc on onCommand says only two-argument calls act and that zero or one argument prints usage and returns false. It must now say that a single info argument reports the sender's standing and returns true, and that any other single argument, or none, behaves as before. The header comment describing the /nation command should also mention the info form next to joining.

Take an example. Steve's name is in the list keyed by Group1. Today "/nation info" goes through the args.length == 1 branch, sends "/Nation Join <Nation>", and returns false, so the server will probably also echo the command's usage. With the change, Steve gets a YELLOW "You are in Group1!" line and the command returns true. If Alex killed a teammate in Group2 earlier, onKill moved Alex from the Group2 list to the list under Groups.3. "/NATION INFO" now tells Alex in RED that they are a "Group that you are when killing a teamate", using the default third name, and that they may not join either nation.

Several things stay exactly as they are. "/nation join Group1" is untouched, because the args.length == 2 block is not changed. "/nation foo" still prints usage, now with the extra info line, and still returns false. "/nation" with nothing after it still falls through to return false. No config key is added, no stored list changes shape, and no permission plugin command is dispatched by the new path.

One edge worth noting is a missing or null group name. getString would return null for a missing Groups entry, and getStringList on that key already appears in onKill and onCommand without a guard. The status path behaves the same, and Bukkit's config rejects a null path with an IllegalArgumentException rather than yielding an empty list. No message would then be sent, which is no worse than the join path already does.

A test should pin down several cases. A player in each nation list gets that nation's name. A player in the enemy list gets the enemy message. A player in no list gets the not-joined message naming both nations. A non-player sender gets the player-only reply and a true result. "info" matches in any case. A name present in both the second nation's list and the enemy list reports the second nation. Running the command must leave the config unchanged. Any other single argument must still produce the two usage lines and a false return.

@@ -1,7 +1,8 @@
 /*
  * Tracks two nations and one enemy list as string lists in config.yml, keyed by the names stored
  * under Groups.1, Groups.2 and Groups.3. onEnable prepares those lists, and the /nation command
- * adds the sending player to one nation unless they already belong to a list. The death listener
+ * adds the sending player to one nation unless they already belong to a list, or with the single
+ * argument info tells the sending player which list holds their name. The death listener
  * moves a player who kills someone from their own nation into the enemy list. Every change is
  * written to the shared config, and when GroupManager or PermissionsEx is loaded it is also pushed
  * to that permission plugin by a command dispatched as a player.
@@ -68,16 +69,30 @@
 	}
 
 	/**
-	 * Only two-argument calls act, and args[0] is never checked, so "/nation x Group1" joins like
-	 * "/nation join Group1". Zero or one argument prints usage and falls through to return false.
+	 * Two-argument calls join a nation, and args[0] is never checked there, so "/nation x Group1"
+	 * joins like "/nation join Group1". A single argument of info, in any case, reports the
+	 * sender's standing and returns true. Any other single argument, or none, prints usage and
+	 * falls through to return false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("nation")){
 			if (args.length == 0){
 				sender.sendMessage(ChatColor.AQUA + "/Nation Join <Nation>");
+				sender.sendMessage(ChatColor.AQUA + "/Nation Info");
 			}
 			if (args.length == 1){
+				// "/nation info" only reads the lists; it never writes the config or dispatches
+				// permission commands.
+				if (args[0].equalsIgnoreCase("info")) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "Only players belong to a nation!");
+						return true;
+					}
+					this.sendStatus((Player) sender);
+					return true;
+				}
 				sender.sendMessage(ChatColor.AQUA + "/Nation Join <Nation>");
+				sender.sendMessage(ChatColor.AQUA + "/Nation Info");
 			}
 			if (args.length == 2){
 				if (!(sender instanceof Player)) {
@@ -178,6 +193,33 @@
 
 
 
+	/**
+	 * Tells a player which list holds their name. The member lists are checked in the same order
+	 * as onKill, second nation first, and a nation membership is reported before enemy status.
+	 * Nothing is written to the config.
+	 */
+	private void sendStatus(Player p) {
+		String n = p.getName();
+
+		String n1 = this.getConfig().getString("Groups.1");
+		String n2 = this.getConfig().getString("Groups.2");
+		String n3 = this.getConfig().getString("Groups.3");
+
+		List<String> members1 = this.getConfig().getStringList(n1);
+		List<String> members2 = this.getConfig().getStringList(n2);
+		List<String> enemies = this.getConfig().getStringList(n3);
+
+		if (members2.contains(n)) {
+			p.sendMessage(ChatColor.YELLOW + "You are in " + n2 + "! Help fight along with your brothers and sisters!");
+		} else if (members1.contains(n)) {
+			p.sendMessage(ChatColor.YELLOW + "You are in " + n1 + "! Help fight along with your brothers and sisters!");
+		} else if (enemies.contains(n)) {
+			p.sendMessage(ChatColor.RED + "You are a " + n3 + "! You are a enemy of both nations and may not join either nation!");
+		} else {
+			p.sendMessage(ChatColor.AQUA + "You are not in a nation. Join " + n1 + " or " + n2 + " with /Nation Join <Nation>");
+		}
+	}
+
 	@EventHandler
 	public void onKill(PlayerDeathEvent e) {
 
